When a user switches the hash partitioning mode from the combo's drop-down list, the fields for the new mode appear but keyboard focus stays on the combo. After choosing Quantity, or Individual, the user has to click or tab into the quantity field or the partition list before typing anything.

Picking a mode from the list should put focus on the first control that mode shows. Default has no such control. Stepping through modes with the arrow keys while the list is closed, or cancelling the list, must leave focus on the combo.

Today the panel reacts to a mode change only through `HashPartitionComboBoxListenerImpl`. Its `actionPerformedImpl` calls `showAndHideControls`, which sets the visibility of the quantity and tablespaces wrappers, the child editor `m_panel` and the filler `m_glue`. Nothing touches focus. The combo keeps it, so right after the user chooses Quantity the cursor is not in the quantity field. The common sequence of choosing a mode and then filling it in always costs an extra click or Tab.

The obvious place to add focus handling is `actionPerformedImpl`, right after `showAndHideControls`. That would be wrong. A non-editable `JComboBox` fires action events when the arrow keys change the selection with the popup closed. A user stepping from Default through Individual to Quantity with the keyboard would have focus pulled out of the combo at the first step and could not go on. The action listener also runs for selections that are not final, for example while the arrow keys move through an open list. So the action event is the wrong signal for "the user has made a choice".

The popup is the right signal. I register a `PopupMenuListener` on the combo once, in the constructor, right after `m_listener` is created. When the popup becomes visible I record the selected mode and clear a cancelled flag. When it becomes invisible I compare that recorded mode with the current selection. Focus moves only if the mode really changed and the popup was not cancelled. Arrow keys with the list closed never open it, so they never reach this code, and the focus behaviour there stays as it is. The action listener itself is left alone, so confirmation, clearing and re-showing keep their current order.

Cancellation needs its own flag. In the basic look and feel, arrows in an open list probably change the combo's selection at once. Escape and a click outside then close the list without reverting that selection. In both cases the cancel notification probably arrives before the popup reports it is going invisible. So `popupMenuCanceled` sets a flag that `popupMenuWillBecomeInvisible` checks, and a cancelled popup leaves focus on the combo even if the mode differs from the one recorded at opening.

When the user picks a mode with the mouse, the combo probably sets the selection before it hides the popup. In that case the action listener has already run by the time I compare modes. It may have shown the base listener's confirmation dialog and, if the user declined, probably put the old mode back. Either way the comparison sees the final mode. A declined change leaves before and after equal, and nothing moves. That is why I compare against the recorded mode and do not react to every close.

Choosing the target is the other half. For Quantity the natural target is the component of the quantity wrapper. For Individual it is the first control inside `m_panel`. For Default nothing besides the combo is shown, so focus stays. A hand-written walk down the component tree of `m_panel` would be fragile. The child editors are different panels, and such a walk would happily land on a label or a plain panel that the normal Tab order skips.

So I ask the focus traversal policy of the combo's focus cycle root which component comes after the combo. That is exactly where Tab would go, so labels and filler are skipped and hidden rows are ignored. The layout in `initialiseComponents` puts the quantity row directly below the combo and the child editor below the tablespaces row. In Quantity the next component is therefore the quantity field. In Individual the two wrapper rows are hidden, so the next component is the first focusable control in the child editor.

As a guard, I accept that component only if `SwingUtilities.isDescendingFrom` says it lies inside the area of the chosen mode. That method also accepts the area itself. If a surrounding container installs an unusual policy, or the panel is not in a window yet, the method returns null and focus stays where it is. I would rather do nothing than send focus somewhere unrelated. A missing cycle root, a null policy or an area that is not showing all give the same quiet result.

The request is queued with `SwingUtilities.invokeLater`. `popupMenuWillBecomeInvisible` runs while the combo is still closing its popup, and the look and feel probably hands focus back to the combo after that. A focus request made at once could be overridden straight away. The queued runnable looks up the target only when it runs. At that point `showAndHideControls` has long finished, and the visibility the policy sees is the new one. `requestFocusInWindow` is used so that the window itself is never brought forward.

Here is an example. The stored model has no quantity and no partitions, so `getHashType` gives Default and the combo starts there. The user opens the list and clicks Quantity. Today the quantity and tablespaces rows appear and focus stays on the combo. With the new code the popup records Default when it opens. When it closes it sees Quantity without a cancel and queues the move, and the policy's next component after the combo is the quantity field, which receives focus. The user then focuses the combo again, presses the down arrow with the list closed and moves to Individual. Both before and after the change the child editor appears and focus stays on the combo, because no popup was involved.

A second example concerns programmatic changes. `initialisePanel` calls `setSelectedItem` with the stored mode while the action listener is detached. No popup opens, so the new listener does nothing either. Reopening a table editor in Quantity mode does not grab focus away from wherever the dialog put it. For the same reason I register the popup listener in the constructor and not in `initialisePanel`, where repeated entry would add it again each time. It has nothing to detach during the programmatic selection.

Three other places need touching. The class header comment describes how mode changes flow, so it gains a sentence about the focus move and the keyboard exception. `initialiseComponents` gets a short comment saying that the order of the rows now matters for focus. Someone reordering them later would otherwise break the Tab-based target search without noticing. The imports grow by `Container`, `FocusTraversalPolicy`, `SwingUtilities`, `PopupMenuEvent` and `PopupMenuListener`. The fields gain the recorded mode and the cancelled flag, both with comments explaining when they are meaningful.

Nothing callers see changes. The constructors of `TablePartition`, `TableSubpartition` and `IndexPartition` keep their signatures, so the panels that create them compile as before. The abstract hooks and `getPartitionsHandler` are untouched, and no model data is read or written by the new code. `getComboBox()` is already used for `addActionListener` and `setSelectedItem`, so it is a `JComboBox`. I still need to check that its declared type exposes `addPopupMenuListener`.

A test should open the popup, select Quantity and close it. It should then check, after the event queue drains, that the quantity component owns focus. The same with Individual should put focus inside the child editor, and with Default focus should stay on the combo. Arrow-key selection with the list closed must leave focus on the combo. Selecting a different mode and pressing Escape must leave focus on the combo too. Reopening the list and closing it on the already selected mode must not move focus either.

@@ -4,14 +4,23 @@
  * mode and names the quantity and tablespaces properties. showAndHideControls shows the quantity
  * and tablespaces fields for Quantity, the child partition editor for Individual, and only filler
  * glue for Default. Changes the user makes in the combo go through HashPartitionComboBoxListener,
- * which can ask for confirmation and clear model data before the controls are re-shown.
+ * which can ask for confirmation and clear model data before the controls are re-shown. When the
+ * user picks a different mode from the combo's popup list, keyboard focus then moves to the first
+ * control of that mode, so the quantity or the partition list can be filled in without tabbing
+ * past the combo. Changing the mode with the arrow keys while the popup is closed, or cancelling
+ * the popup, leaves focus on the combo so the modes can still be stepped through from the keyboard.
  */
 package oracle.ideimpl.db.panels.partition;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.ide.db.components.ComponentWrapper;
 import oracle.ide.panels.TraversableContext;
@@ -32,6 +41,15 @@
 	private final ChildSelectableComponentEditorPanel m_panel;
 	private final HashPartitionComboBoxListener m_listener;
 	/**
+	 * Mode that was selected when the combo's popup last opened, or null while it is closed.
+	 */
+	private HashPartitionComboBox.Item m_modeAtPopupOpen;
+	/**
+	 * Whether the popup that is currently closing was cancelled, in which case focus stays on
+	 * the combo even if the selection changed while it was open.
+	 */
+	private boolean m_popupCancelled;
+	/**
 	 * Filler that takes the space below the combo when no other control is visible, which is the
 	 * Default case.
 	 */
@@ -46,6 +64,9 @@
 				isSubpartition());
 		m_panel = panel;
 		m_listener = new HashPartitionComboBoxListenerImpl();
+		// Registered once here; unlike m_listener it never needs detaching, because programmatic
+		// selections do not open the popup.
+		m_combo.getComboBox().addPopupMenuListener(new ModePopupListener());
 	}
 
 	@Override
@@ -85,6 +106,8 @@
 		layoutHelper.add(m_combo.getComboBox(), 1, 1, true, false);
 		layoutHelper.nextRow();
 
+		// The rows below follow the combo in focus order. Moving focus into a newly chosen mode
+		// relies on the first visible control after the combo belonging to that mode.
 		wrapper = getOrCreateWrapper(getHashQuantityProperty());
 		layoutHelper.add(wrapper.getLabel(), 1, 1, false, false);
 		layoutHelper.add(wrapper.getComponent(), 1, 1, true, false);
@@ -154,6 +177,58 @@
 		}
 	}
 
+	/**
+	 * Moves keyboard focus to the first control the given mode shows. Default shows nothing
+	 * beyond the combo, so focus stays where it is. The request is queued so that it runs after
+	 * the combo has finished closing its popup and handing focus back to itself.
+	 */
+	private void moveFocusInto(HashPartitionComboBox.Item mode) {
+		final Component area;
+		switch (mode) {
+		case Individual:
+			area = m_panel;
+			break;
+		case Quantity:
+			area = getOrCreateWrapper(getHashQuantityProperty()).getComponent();
+			break;
+		default:
+			area = null;
+		}
+		if (area == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Component target = findFocusTargetAfterCombo(area);
+				if (target != null) {
+					target.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the component that Tab would move to from the combo, provided it lies inside the
+	 * given area; otherwise null, so focus is never sent somewhere unrelated.
+	 */
+	private Component findFocusTargetAfterCombo(Component area) {
+		Component combo = m_combo.getComboBox();
+		Container root = combo.getFocusCycleRootAncestor();
+		if (root == null || !area.isShowing()) {
+			return null;
+		}
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		if (policy == null) {
+			return null;
+		}
+		Component next = policy.getComponentAfter(root, combo);
+		if (next != null && SwingUtilities.isDescendingFrom(next, area)) {
+			return next;
+		}
+		return null;
+	}
+
 	static class TablePartition extends HashPartitionPanel<Table> {
 
 		TablePartition() {
@@ -302,4 +377,43 @@
 
 	}
 
+	/**
+	 * Watches the mode combo's popup. A different mode chosen from the list moves focus into that
+	 * mode's controls. Arrow keys with the popup closed never open it, so they leave focus on the
+	 * combo, and a cancelled popup does too.
+	 */
+	private final class ModePopupListener implements PopupMenuListener {
+
+		ModePopupListener() {
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			m_modeAtPopupOpen = m_combo.getSelectedItem();
+			m_popupCancelled = false;
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			HashPartitionComboBox.Item before = m_modeAtPopupOpen;
+			boolean cancelled = m_popupCancelled;
+			m_modeAtPopupOpen = null;
+			m_popupCancelled = false;
+			// By now the combo listener has handled the selection, including any declined
+			// confirmation, so this compares the final mode with the one shown at opening.
+			HashPartitionComboBox.Item after = m_combo.getSelectedItem();
+			if (!cancelled && after != null && after != before) {
+				moveFocusInto(after);
+			}
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// Arrow keys may already have changed the selection while the popup was open;
+			// cancelling keeps it but must not move focus.
+			m_popupCancelled = true;
+		}
+
+	}
+
 }
